The colour block reader only recognises a block whose header starts with the 8BIM divider. The format also allows 8B64 as a divider, and large documents can use it. A colour block written that way is turned down even though its key is the right one, so its payload never arrives as a ColorBlock. Please have the reader accept a colour block under either divider. The key check stays as strict as it is, the length field is still four bytes for this block, and blocks with any other divider must still be refused.

The decision about whether a block belongs to this reader is made in canRead. It pulls eight bytes, decodes the first four as divider and the next four as keyName, and sets result only when divider equals 943868237 and keyName equals 1818455154. Read as ASCII, those numbers are 8BIM and lclr. So there is exactly one accepted divider, and a header with the right key but the other legal divider gets false.

The format defines two signatures for these tagged blocks, 8BIM and 8B64, the second associated with large documents. The key is what says which kind of block follows; the divider only marks where a block starts. Rejecting lclr because of the marker in front of it is therefore too narrow. FormatRegistry registers this class with openers.addItem(new ColorBlockReader()), so a false here most likely means the block goes to some generic handling or is not interpreted at all. I still have to check which, but in neither case does this reader produce a ColorBlock.

Two inputs make it concrete. The header 38 42 49 4D 6C 63 6C 72 decodes to 943868237 and 1818455154, and canRead returns true both before and after. The header 38 42 36 34 6C 63 6C 72 decodes to 943863348 and 1818455154. Today the first comparison fails and the answer is false; with the second divider known, the divider test passes, the key matches, and the answer is true.

The point that needs care is the length field. In large documents some tagged blocks carry an eight-byte length, and it would be easy to assume that 8B64 always implies one. It does not: the wide length belongs to a specific list of keys, and lclr is not on it. So read can go on seeking to offset 8, decoding four bytes and copying that many payload bytes. If it switched to eight bytes on the new divider, a block with length bytes 00 00 00 08 would have its first four payload bytes swallowed into the length. I want a short remark beside the length decoding, because the next person who sees two dividers will probably wonder about exactly this.

I considered dropping the divider comparison and trusting the key alone. That would be shorter, but it would also claim any eight bytes that happen to end in lclr, including a misaligned position in a damaged file, and the divider is the only guard against that. I also considered a second reader class for the other divider, but the payload handling would be identical and the registry would need another entry. A constructor option makes little sense either, since a caller asking for colour blocks has no reason to want only half of them. Recognising both values inside this class keeps the no-argument construction in the registry as it is, and that registration benefits without any change.

With a second number in play, a bare literal in the condition becomes hard to follow, so I give the two dividers and the key names, with the ASCII tag in a comment, and move the divider test into a small private method. The condition in canRead then states the rule plainly: a known divider and the colour key. The comment at the top of the file speaks of a fixed divider value, which would no longer be true, so it has to say that there are two.

Other outcomes stay put. A read that delivers fewer than eight bytes still leaves result at false, because the size comparison comes before any decoding. The 8B64 divider with some other key is still refused, since the key is compared just as before. The stream position after canRead is also unaffected: the same single eight-byte read takes place. One thing to check outside this class is how a ColorBlock is written back out; it probably emits its own header, in which case the divider could come out as 8BIM after a save.

A test should cover canRead with each divider paired with the lclr key, each divider paired with a different key, an unknown divider with the right key, and a seven-byte stream. It should also run read on a complete 8B64 block with a four-byte length of 8 and eight distinct payload bytes, and compare the payload byte for byte, since that is the case that would expose a wrongly widened length.

@@ -1,7 +1,8 @@
 /*
- * Checks an 8-byte header, a fixed divider value plus the key value this reader accepts, and turns
- * the matching block into a ColorBlock holding its raw payload. read seeks to offset 8 and decodes
- * a 4-byte length, which sets how many payload bytes are copied.
+ * Checks an 8-byte header, one of two divider values plus the key value this reader accepts, and
+ * turns the matching block into a ColorBlock holding its raw payload. read seeks to offset 8 and
+ * decodes a 4-byte length, the same for both dividers, which sets how many payload bytes are
+ * copied.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.photoshop;
 
@@ -18,6 +19,23 @@
 public class ColorBlockReader implements BlockReader {
 
     /**
+     * The usual block divider, "8BIM" in ASCII.
+     */
+    private static final int DIVIDER = 943868237;
+
+    /**
+     * The alternative block divider that large documents can use, "8B64" in ASCII.
+     */
+    private static final int LARGE_DOCUMENT_DIVIDER = 943863348;
+
+    /**
+     * The key of the color block, "lclr" in ASCII.
+     */
+    private static final int COLOR_BLOCK_KEY = 1818455154;
+
+    /**
+     * Accepts the color block key behind either divider; any other divider or key is refused.
+     *
      * canRead advances the stream by the bytes it reads; read does not rely on that, since it
      * seeks to offset 8 on its own.
      */
@@ -30,16 +48,26 @@
             int divider = ByteConverter2.readInt(buffer, 0);
             int keyName = ByteConverter2.readInt(buffer, 4);
 
-            result = divider == 943868237 && 1818455154 == keyName;
+            result = isBlockDivider(divider) && keyName == COLOR_BLOCK_KEY;
         }
 
         return result;
+    }
+
+    /**
+     * The divider only marks the start of a block, so both values are equally good here; which
+     * kind of block follows is decided by the key alone.
+     */
+    private static boolean isBlockDivider(int value) {
+        return value == DIVIDER || value == LARGE_DOCUMENT_DIVIDER;
     }
 
     @Override
     public final PsdBlock read(OffsetStream psdStream, int block) {
         psdStream.seek(8, 0);
 
+        // The length takes 4 bytes behind either divider: only certain other keys have an 8-byte
+        // length in large documents, and the color block key is not one of them.
         int length = ByteConverter2.readInt(BinaryStreamHelper.readBytes(psdStream, 4), 0);
         byte[] data = readBlockData(psdStream, length);
 
